The in-stream more menu gets its placement wrong in two situations. If the orientation it is given is missing, undefined or any value other than portrait or landscape, it always opens as the landscape side panel, even on an upright screen. Its 350 dp height and 250 dp width are also applied when the available area is smaller than that, so entries may end up out of reach. An unusable orientation should be settled from the shape of the area, with a square counting as portrait, and the panel should never exceed that area. Valid orientations must keep their meaning.

The menu takes its orientation from the arguments and uses it once, in onStart, to choose between two placements. Portrait gives a full-width panel, 350 dp tall, with bottom gravity and the portrait style. Everything else falls into the else branch: a full-height panel, 250 dp wide, with gravity 5 and the landscape style. The comment there says so outright, and includes undefined in that group.

That catch-all is the first weakness. The createView method reads the orientation with getInt and no explicit default, so an absent key comes back as 0, and 0 is also what Configuration uses for undefined. Neither value says that the screen is wide; it only says that nobody knows. Treating "unknown" as "landscape" is a guess, and on an upright phone it is the wrong one. The same happens to any other stray integer, because newInstance stores whatever it is handed.

The second weakness is in the same few lines. The 350 and 250 dp sizes go through dpToPx and straight into setWindowParams, with no comparison against the room available. In a short split-screen area the portrait panel can ask for more height than exists. With bottom gravity the excess would probably go off the top, where the entries cannot be tapped. Some platform versions may shrink such a window themselves, but I do not want the menu to depend on that.

I treat these as one problem: the placement trusts its inputs more than it should. Both can be answered from the same source, the display metrics of the fragment's resources, which give a width and a height in pixels. Comparing the two settles an unknown orientation, and each one is also the natural upper limit for the matching panel dimension.

For the orientation I considered falling back to the orientation field of the current Configuration. It is the obvious candidate, since Configuration is already used here, but that field can itself be undefined, and a caller that passes undefined may well have read it from there. I would then need a second fallback behind the first. Comparing height with width always yields an answer. I let a square count as portrait, so the rule has no gap at equality.

Another option is to reject bad values in newInstance, by throwing or by replacing them there. Throwing would turn a badly placed menu into no menu at all, which is worse during a live stream. Replacing them is not practical either, because newInstance is static and has no context to measure against. It would also miss arguments that arrive without the key. Resolving the value where createView reads it covers every route, and there the fragment should already be attached, so its resources are available.

I leave the arguments untouched and settle only the field. If the dialog is recreated after the window has changed shape, the unknown value is worked out again for the new area, not frozen at the first answer. An explicit portrait or landscape is returned as it is, even when the area has the opposite shape, because the caller has made a choice and I have no grounds to overrule it.

Take an upright area of 1080 by 1920 pixels at density 3, with orientation 0, and assume dpToPx simply multiplies by the density. Today the test against portrait fails, so the menu is 750 pixels wide, full height, with gravity 5 and the landscape style. With the new code, 1920 is at least 1080, so the orientation settles as portrait. The menu is then full width, the smaller of 1050 and 1920 pixels tall, which is 1050, and sits at the bottom with the portrait style.

Now take an explicit portrait value in an area of 1080 by 900 pixels at the same density. Today the requested height is 1050 pixels, 150 more than the area has. With the new code the request is the smaller of 1050 and 900, so the panel is 900 tall and stays inside. The width limit works the same way: 250 dp is 750 pixels, so an area 600 pixels wide gets a 600-pixel panel. Where there is enough room, the smaller value is the old one and the request is unchanged.

A limited panel can fill the whole area, which hides the stream behind it until the menu closes. I could reserve a strip, but its size would be an invented number, and every pixel reserved is taken from the entries. Reaching the entries matters more. Whether they all fit in the reduced height depends on the layout, which still has to be checked on a short window; if it does not scroll, that would be a separate piece of work.

The visible change for callers is narrow. Passing portrait or landscape selects the same placement as before, with only the size limit added. A caller that passes undefined or an arbitrary number now gets the bottom panel in an area at least as tall as it is wide, and still gets the side panel in a wider one. If some caller relies on passing another value to force the side panel, it has to pass landscape instead; I think that is unlikely, but the call sites are worth a look. The comments that describe the old catch-all become false, so they need to change as well, and newInstance should state what happens to other values.

Tests should pin the settling rule and the limit separately. For the rule, I want portrait and landscape passed through in both area shapes, then 0, a missing key and an arbitrary value such as 7 in a tall, a wide and a square area. For the limit, I want one area with room to spare, one exactly as large as the panel and one smaller, on the height in portrait and on the width in landscape. The existing style and gravity should be asserted beside each size, so that a panel never ends up with the dimensions of one placement and the position of the other.

@@ -3,8 +3,10 @@
  * closing. Orientation and camera state arrive through the arguments set by newInstance.
  * createView reads them and wires every entry, setupViews shows either the picture and open-camera
  * pair or the close and switch pair, and onStart places the window as a 350 dp tall panel at the
- * bottom in portrait or a 250 dp wide panel otherwise. setCameraOn keeps the field and the
- * arguments in step so a recreated dialog restores the same buttons.
+ * bottom in portrait or a 250 dp wide panel at the side in landscape, cut down to the available
+ * area where that is smaller. An orientation that is neither portrait nor landscape is settled
+ * from the shape of that area. setCameraOn keeps the field and the arguments in step so a
+ * recreated dialog restores the same buttons.
  */
 package tv.miroro.record.customview.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,13 @@
         setupViews(getView());
     }
 
+    /**
+     * @param orientation Configuration.ORIENTATION_PORTRAIT for the bottom panel or
+     *                    Configuration.ORIENTATION_LANDSCAPE for the side panel. With any other
+     *                    value, including undefined, the dialog picks the panel that suits the
+     *                    shape of the area it opens in.
+     * @param cameraOn    whether the menu starts with the close and switch camera entries.
+     */
     public static LiveMoreFuncDialog newInstance(int orientation, boolean cameraOn) {
         LiveMoreFuncDialog dialog = new LiveMoreFuncDialog();
         Bundle args = new Bundle();
@@ -95,17 +105,24 @@
         lp.dimAmount = 0f;
 
         dialogWindow.setAttributes(lp);
-        // Any orientation other than portrait, including undefined, gets the landscape layout.
+        // The panel sizes are only wishes: a short or narrow area, such as a split screen, may not
+        // have that much room, and entries beyond its edge could not be tapped.
+        DisplayMetrics area = getResources().getDisplayMetrics();
+        // createView has settled the orientation, so whatever is not portrait here is landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             setWindowParams(
                     -1,
-                    ScreenUtils.dpToPx(getActivity(), 350.0F),
+                    Math.min(
+                            ScreenUtils.dpToPx(getActivity(), 350.0F),
+                            area.heightPixels),
                     Gravity.BOTTOM,
                     R.style.csrec_portrait_living_more_dialog);
         } else {
             setWindowParams(
-                    ScreenUtils.dpToPx(getActivity(), 250.0F),
+                    Math.min(
+                            ScreenUtils.dpToPx(getActivity(), 250.0F),
+                            area.widthPixels),
                     -1,
                     5,
                     R.style.csrec_landscape_living_more_dialog);
@@ -122,9 +139,11 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_dialog_living_more_func, container, false);
 
-        // Read here so the fields are set before setupViews and onStart use them; a missing
-        // orientation reads as 0, which is not portrait and so takes the landscape branch.
-        orientation = getArguments().getInt(ORIENTATION_KEY);
+        // Read here so the fields are set before setupViews and onStart use them. A missing
+        // orientation is treated like an undefined one. The arguments keep what the caller passed,
+        // so a recreated dialog settles an unusable value again for the area it reopens in.
+        orientation = settleOrientation(
+                getArguments().getInt(ORIENTATION_KEY, Configuration.ORIENTATION_UNDEFINED));
         cameraOn = getArguments().getBoolean(CAMERA_STATUS_KEY, false);
 
         shotView = (TextView) root.findViewById(R.id.tv_living_shot);
@@ -148,6 +167,26 @@
         liveTitleView.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Returns portrait or landscape as requested, even if the area has the other shape, since the
+     * caller chose it. Any other value says nothing about the screen, so the shape of the
+     * available area decides instead.
+     */
+    private int settleOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_PORTRAIT
+                || requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return requested;
+        }
+
+        // Measured rather than read from the current Configuration, whose own orientation can be
+        // undefined as well. A square area counts as portrait.
+        DisplayMetrics area = getResources().getDisplayMetrics();
+        if (area.heightPixels >= area.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
